The English plural choice in the "enter the last digits" prompt and in the stop count only works when the caller passes the plural form "one". Callers that have no plural rule at hand and pass null get plural text even for a count of 1, so the screens show "1 stops" or "the last 1 digits". English plurals are simple enough that the count alone settles them. When no plural form is given, a count of "1" should produce the singular wording. An explicit form should still decide exactly as it does today.

Two methods in this class branch on plurality. enterLastDigits returns the "digit" sentence when "one".equals(variant) and the "digits" sentence otherwise. stops appends " stop" or " stops" to the count on the same test. The comment above each spells out the consequence: null and every other form fall through to the plural text. The count is only ever concatenated into the result and never consulted. So a caller that passes null for variant, perhaps because it has no plural-rule lookup at hand, gets stops("1", null) = "1 stops". That is wrong English, even though the correct answer follows from the count the caller just handed over.

For English, plural selection on an integer count is trivial: exactly one is singular and everything else is plural. That makes it reasonable for the English implementation to infer the form itself when none is supplied. Other locales would need real rules, but this class only has to speak English. I don't touch the explicit-variant path. If a caller passes "other" with a count of "1", for instance for a fractional or otherwise special case its own rule decided, that choice must keep winning. So the helper answers from variant whenever variant is non-null, and it looks at the count only when variant is null.

I put the decision in one private static helper, isSingular(count, variant), next to stops. Both methods then use it, so the rule cannot drift between them. The alternative, which is to repeat the null check and the count comparison inline in both ternaries, is what the code's current shape invites. But the two one-liners would get long and would have to be kept in step by hand. The helper is private, so the interface and every caller's view stay the same.

Count handling is kept deliberately narrow. The count arrives as text the caller formatted, so I compare "1".equals(count.trim()). A count with spaces around it still counts as one. Anything else gives the plural: "01", "1.0", "one", a negative number, an empty string. A null count with a null variant gives false rather than throwing. That matches how the methods already treat null through concatenation. The count is still inserted untrimmed, so the visible number looks exactly as before. I am not trying to parse numbers. Going further would mean guessing at caller formats that this class knows nothing about.

Examples with their values. Today, stops("1", null) returns "1 stops"; after the change it returns "1 stop". enterLastDigits("1", null) today gives "Enter the last 1 digits of the phone number that is calling you:" and will give "Enter the last 1 digit of the phone number that is calling you:". Unchanged cases: stops("3", null) stays "3 stops", stops("1", "one") stays "1 stop", and stops("1", "other") stays "1 stops".

Several comments go stale and need mending. The two identical "Singular only for the "one" plural form" comments become wrong, because null no longer always means plural. The class header says the only branching is "the plural choice in two methods" and that "every method is an override". A private helper is not an override, so the header should say every public method, and it should describe the shared helper and the count fallback. The Javadoc on one() claims it is unrelated to the "one" key "compared in enterLastDigits and stops". The comparison now lives in the helper, which also compares against its own "1" literal. I reword that so it still says plainly that one() plays no part.

Nothing else in the class touches plurality, and the interface signatures do not change. Callers that already pass a variant see identical output. Only callers passing null with a count of "1" see different text, and that difference is the point of the change. It is probably worth checking whether any caller currently passes null deliberately and works around the plural text itself. That would now double-correct, but the inference seems unlikely to be worse than "1 stops".

A test should pin down the null-variant path: ("1", null), (" 1 ", null), ("2", null) and (null, null) for both methods. It should also cover the precedence cases ("1", "other") and ("2", "one"), which prove an explicit form still overrides the count in both directions.

@@ -2,10 +2,11 @@
  * Supplies the English text for every message the LocalizedStrings interface declares, with one
  * override per entry. Each entry returns either a string literal or a literal joined with its
  * arguments. The class has no fields and no constructor logic, so callers can use it in any order
- * and share one instance. Because the class is concrete and every method is an override, a method
- * added to the interface must get an implementation here before the code compiles. Parameterised
- * entries take strings the caller has already formatted and insert them by plain concatenation.
- * The only branching is the plural choice in two methods.
+ * and share one instance. Because the class is concrete and every public method is an override, a
+ * method added to the interface must get an implementation here before the code compiles.
+ * Parameterised entries take strings the caller has already formatted and insert them by plain
+ * concatenation. The only branching is the plural choice, which two methods share through one
+ * private helper. When the caller gives no plural form, the helper reads it from the count.
  */
 package app.localization2;
 
@@ -67,8 +68,8 @@
      * more than one line.
      */
     @Override public String callRequestsUnavailable() { return "Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again."; }
-    // Singular only for the "one" plural form; null and every other form use the plural text.
-    @Override public String enterLastDigits(String count, String variant) { return "one".equals(variant) ? "Enter the last " + count + " digit of the phone number that is calling you:" : "Enter the last " + count + " digits of the phone number that is calling you:"; }
+    // Singular for the "one" plural form, or for a count of 1 when no form is given.
+    @Override public String enterLastDigits(String count, String variant) { return isSingular(count, variant) ? "Enter the last " + count + " digit of the phone number that is calling you:" : "Enter the last " + count + " digits of the phone number that is calling you:"; }
     @Override public String callUs() { return "Call us"; }
     /**
      * Returns the same text as callUs. The two are separate methods, so editing one label leaves
@@ -339,8 +340,21 @@
      * and punctuation of the value pass through unchanged.
      */
     @Override public String including(String value) { return "Including " + value; }
-    // Singular only for the "one" plural form; null and every other form use the plural text.
-    @Override public String stops(String count, String variant) { return count + ("one".equals(variant) ? " stop" : " stops"); }
+    // Singular for the "one" plural form, or for a count of 1 when no form is given.
+    @Override public String stops(String count, String variant) { return count + (isSingular(count, variant) ? " stop" : " stops"); }
+    /**
+     * Picks the English singular. A non-null variant decides alone, so only "one" gives the
+     * singular and every other form, such as "other", gives the plural. A null variant means the
+     * caller ran no plural rule, so the count text decides instead: "1", ignoring spaces around
+     * it, gives the singular, and anything else, a null count included, gives the plural. The
+     * count itself is still inserted by the caller unchanged.
+     */
+    private static boolean isSingular(String count, String variant) {
+        if (variant != null) {
+            return "one".equals(variant);
+        }
+        return count != null && "1".equals(count.trim());
+    }
     /**
      * User and contact are joined by single spaces with no punctuation, so contactFromUser("A",
      * "B") reads "Contact from user A B". contactFromUserTitle holds the bare heading without
@@ -446,8 +460,9 @@
     @Override public String emailVerificationTitle() { return "Email verification"; }
     @Override public String country() { return "Country"; }
     /**
-     * Returns the digit "1" as text, not a word. It has no plural handling and is unrelated to the
-     * "one" variant key compared in enterLastDigits and stops.
+     * Returns the digit "1" as text, not a word. It has no plural handling of its own, and the
+     * plural helper behind enterLastDigits and stops compares against its own "one" and "1"
+     * literals instead of calling this method.
      */
     @Override public String one() { return "1"; }
     @Override public String loginAgainError() { return "Oops, some error has occurred. Please login again."; }
